The service terms page lets its scripts start a membership upgrade or a membership change, but nothing stops a second request while the first is still waiting for its answer. A double tap sends the operation twice, and tapping both choices sends both. Only one operation should run at a time: further calls are ignored until it fails or turns out to be offline, and after a success nothing more is sent from that page. The progress popup must also go away with the screen. Both choices should follow one common flow, with their current request values and messages unchanged.

The two script entry points, start and biangeng, do the same job. Each posts the progress popup to the UI thread, checks the network, calls Globle_Fcw.fcwhysj, and then reports success, an error or a broken connection. The only differences I find are the request value, "1" against "2", and the success text, 升级成功 against 变更成功. The comment in biangeng even says it is the same flow as start.

Neither method remembers that a request is already under way. Each call goes straight from posting the popup to the network check and, when connected, to the request. The popup looks like a barrier, but the code calls setTouchable(false) on it, so it takes no touches itself, and taps probably still reach the page underneath. Even if they did not, the page script is free to call the bridge again whenever it likes, so the popup is the wrong place to rely on.

Take a double tap on the upgrade button while connected. Under the present lines start runs twice, and fcwhysj is called twice with "1". If both answers are successes, the success toast appears twice, and setResult and finish run twice. If the second answer is an error, the user sees a success followed by a failure for what was meant as one action. With the new lines the first call claims the operation and the second returns before it posts anything, so there is one request and one outcome.

The mixed case is worse. If the user taps upgrade and then change before the first answer arrives, the present code sends "1" and then "2", and which one takes effect last is up to the server. After the change only "1" goes out, because the claim is shared by both choices. A separate marker for each method would stop the double tap but still let this pair through, so the state has to belong to the screen and cover both.

I keep that state in an AtomicBoolean field on the activity and claim it with compareAndSet(false, true). The bridge methods are called off the UI thread, while the outcome is handled inside runOnUiThread, so the value is written from two threads. A plain boolean would need volatile at the least, and checking it and then setting it would be two steps. The atomic class does both in one step and makes the intent obvious, at the price of one import from the standard library.

The claim comes first in the common method, before the popup is posted. If it came after, an ignored call would still queue another show. Just as important, an ignored call must leave the popup and the claim alone, since both belong to the operation that is still running. That is why it simply returns. I add no message for it, because the popup already tells the user to wait.

Releasing the claim needs more thought than taking it. On an error and on a broken connection the user stays on the page and must be able to try again, so both of those paths clear the flag. I clear it in the same UI runnable, right after the popup is dismissed. A new attempt can therefore only start once the old popup has been told to close, and its own show is queued afterwards. Clearing it directly in the callback, before the runnable runs, would let a late dismiss from the old attempt hide the popup of the new one.

On success I deliberately leave the flag set. The runnable sets RESULT_OK and finishes the activity, but a finishing screen does not disappear at once, and a tap in that moment would otherwise send a further request for an operation that has just gone through. Opening the page again creates a new activity with a fresh flag, so nobody is locked out of a later change of membership.

For the structure, I could put the same check into both methods and leave the duplication. That would mean two claims and four releases that must stay in step, and missing one release would leave the page dead after a failure. One private method in Contact taking the request value and the success text gives one claim and two releases. start and biangeng become one-line calls that keep their names and their JavascriptInterface annotation, which matters because page scripts call them by name. The common method has no such annotation, so scripts gain no new entry point.

The popup also has a lifetime problem next to this. It is built for this activity, and it is dismissed only when an outcome arrives. If the user leaves the screen while the request is pending, nothing here closes it at that moment. I add an onDestroy that dismisses it before calling the superclass. I declare it public, which is legal whether the base class keeps the method protected or has widened it.

An answer can still arrive after the screen is gone. The runnable then calls dismiss a second time, which should be harmless provided MyPopupWindow is an ordinary popup window, as it probably is. The toasts use the application context, so the user still learns how the operation ended. I keep that, because the request was really sent and its result is worth knowing even after leaving.

One consequence has to be accepted. If fcwhysj never reports back at all, the flag stays set and further taps on that page do nothing, whereas today another tap would send another request. I think that is right, since an unanswered request may well have been processed. Whether the request code always ends in one of the two callbacks, for example after a timeout, still has to be checked. Leaving the page and opening it again gives a fresh start in any case, and I do not block the way out while a request is pending.

For callers nothing moves. The member center still starts the activity with the page address under HTML_URL_KEY, and that constant and the loading of the page stay as they are. The request values remain "1" and "2", each with its own success text, and the error and offline toasts are the same calls as before.

A test should hold back the answer, call start twice, and expect exactly one request with "1". It should then call biangeng while that request is still pending and expect no "2". After delivering an error, a call to biangeng must send "2", which proves the release, and the same should hold after an offline attempt once the network is back. After a success, RESULT_OK is set, the activity is finishing, and another call sends nothing. A last case destroys the activity during a pending request and checks that the popup is no longer showing.

@@ -2,7 +2,8 @@
  * Loads the URL passed under the "url" extra into a WebView with JavaScript on, and exposes a
  * Contact object to page scripts as "contact". Its two methods, start and biangeng, show a
  * blocking popup and call Globle_Fcw.fcwhysj with "1" or "2". On success they toast, set RESULT_OK
- * and finish; on error or when offline they dismiss the popup and toast.
+ * and finish; on error or when offline they dismiss the popup and toast. Only one operation runs
+ * at a time: a call made while another is pending, or after one succeeded, is ignored.
  */
 package org.linphone.activity.fcw;
 
@@ -19,6 +20,8 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceTermsActivity extends BaseActivity {
 
 	/**
@@ -29,6 +32,12 @@
 	private String mUrl;
 
 	private MyPopupWindow myPopupWindow;
+
+	/**
+	 * True from the moment a page script starts an operation until it fails. It is claimed on the
+	 * WebView background thread and released on the UI thread.
+	 */
+	private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
 	@Override
 	public int getLayoutId() {
@@ -59,6 +68,13 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The user may leave while a request is pending; the popup must not outlive its window.
+		myPopupWindow.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Methods marked JavascriptInterface run on a WebView background thread rather than the UI
 	 * thread, so every popup and toast call here is posted through runOnUiThread.
@@ -66,6 +82,27 @@
 	public final class Contact {
 		@JavascriptInterface
 		public void start() {
+			submit("1", "升级成功");
+		}
+
+		@JavascriptInterface
+		public void biangeng() {
+			submit("2", "变更成功");
+		}
+
+		/**
+		 * Common flow of both operations. It is not marked JavascriptInterface, so page scripts
+		 * cannot call it directly.
+		 *
+		 * @param type        value sent to the server for the chosen operation
+		 * @param successText toast shown when the server accepts it
+		 */
+		private void submit(final String type, final String successText) {
+			// An ignored call leaves the popup alone, it belongs to the pending operation.
+			if (!mSubmitting.compareAndSet(false, true)) {
+				return;
+			}
+
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -77,15 +114,16 @@
 			// The network check runs on the calling thread right after the popup is posted, and
 			// the offline dismiss is queued after the show.
 			if (NetUtils.isConnected(getApplicationContext())) {
-				Globle_Fcw.fcwhysj(getApplicationContext(), "1", new NormalDataCallbackListener<Object>() {
+				Globle_Fcw.fcwhysj(getApplicationContext(), type, new NormalDataCallbackListener<Object>() {
 
 					@Override
 					public void onSuccess(String result, Object data) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// mSubmitting stays set: the closing page must not send again.
 								myPopupWindow.dismiss();
-								ToastUtils.showToast(getApplicationContext(), "升级成功");
+								ToastUtils.showToast(getApplicationContext(), successText);
 								// RESULT_OK is set before finish so the starting activity receives
 								// it.
 								setResult(RESULT_OK);
@@ -100,56 +138,7 @@
 							@Override
 							public void run() {
 								myPopupWindow.dismiss();
-								ToastUtils.showToast(getApplicationContext(), msg);
-							}
-						});
-					}
-				});
-			} else {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						myPopupWindow.dismiss();
-						ToastUtils.showNetBreakToast(getApplicationContext());
-					}
-				});
-			}
-		}
-
-		@JavascriptInterface
-		public void biangeng() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					myPopupWindow.setText("正在操作请稍后...");
-					myPopupWindow.setTouchable(false);
-					myPopupWindow.showCenter();
-				}
-			});
-
-			if (NetUtils.isConnected(getApplicationContext())) {
-				// Same flow as start, but it sends "2" and shows a different success message.
-				Globle_Fcw.fcwhysj(getApplicationContext(), "2", new NormalDataCallbackListener<Object>() {
-					@Override
-					public void onSuccess(String result, Object data) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myPopupWindow.dismiss();
-								ToastUtils.showToast(getApplicationContext(), "变更成功");
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-					}
-
-					@Override
-					public void onError(final String msg) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myPopupWindow.dismiss();
+								mSubmitting.set(false);
 								ToastUtils.showToast(getApplicationContext(), msg);
 							}
 						});
@@ -160,6 +149,7 @@
 					@Override
 					public void run() {
 						myPopupWindow.dismiss();
+						mSubmitting.set(false);
 						ToastUtils.showNetBreakToast(getApplicationContext());
 					}
 				});
